On the login screen a login can only be started by tapping the login button. After typing the password the user has to close the keyboard or reach past it to find the button, and the keyboard's done or enter key does nothing useful. Pressing done in the password field should start the same login as the button, with the same input checks. When the button is disabled it should do nothing, either because the fields are not ready or because a login is already running. The account field's key should move on to the password field.

Today the whole account-and-password path hangs off one lambda given to binding.loginBt.setOnClickListener. It trims the account and strips every space from the password. It rejects empty fields, passwords outside 6 to 20 characters and accounts with inner spaces. Then it puts the format_login text on the button, disables it, sets verifyCodeType to TYPE_SUBMIT and calls toVerifyCode. Nothing else in the activity can reach that logic, because it lives inside an anonymous listener. The password field has text watchers for the length cap and for the visibility of the hint and clear button, but it has no editor-action handling. So the keyboard's action key gets only the platform default, which probably just closes the keyboard or moves focus, and no login starts.

I want the keyboard action to behave exactly like a tap on the button. The checks and toasts must stay the same, and so must the change to the button text and enabled state, and verifyCodeType must be set the same way before toVerifyCode. The straightforward way to get there is to lift the lambda body into a private method, submitLogin. The click listener becomes a one-liner that calls it, and a new editor-action listener on loginInputPassword calls it too. The body moves unchanged apart from indentation, so the existing comments about trimming, the inclusive 6–20 bounds and the inner-space check stay with it and stay true.

The code suggests another route: from the editor listener, call binding.loginBt.performClick() and leave the lambda alone. That would be smaller, but it plays the click sound and sends an accessibility click event for a button the user never touched. It also hides the shared path behind a view call. A named method makes it plain that two triggers share one submission routine, and anyone changing the checks later edits one place.

The guard matters. checkBtn already keeps loginBt disabled unless the account has at least 6 characters and the password is not empty. The click path also disables the button while a login is in flight, and loginObserver1, or checkBtn after a field edit, enables it again. A disabled button ignores taps, but an editor listener has no such protection by itself. So the listener calls submitLogin only when binding.loginBt.isEnabled() is true. That one check covers both "fields not ready" and "already submitting", and a second toVerifyCode cannot stack on top of a running one unless a field edit has enabled the button again.

For the key itself, I accept actionId == EditorInfo.IME_ACTION_DONE. I also accept a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send the enter as an event with no meaningful action id. Reacting only to ACTION_DOWN keeps one physical press from submitting twice through down and up. For any other action the listener returns false, so the platform keeps its default behaviour. For a done or enter it returns true, even when the button is disabled. Otherwise a press that is ignored for a disabled button would fall through to the default and might close the keyboard, which would be a surprise.

To make the key show as done, I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the account field, so the account key jumps to the password. I deliberately do not call setSingleLine here. It would replace the transformation method, and that would fight with setPassHiddenStyle01 and the show-password checkbox, which switch the transformation themselves. The layout probably declares these fields single-line already; that still has to be checked, because in a multi-line field the IME options are not shown.

Take account "abcdef" with password "x". checkBtn enables the button because the account has 6 characters and the password is not empty. Today, pressing done in the password field starts nothing. With the change, done calls submitLogin, and it shows the password_must_be_6_20 toast, exactly as a tap on the button would. Now take account "abcde" with password "secret12". The button is disabled because the account is one character short. Today done does nothing; after the change it is consumed and still does nothing, and no verification is started.

A third case: account "abcdef" and password "secret12", done pressed twice quickly. The first press passes the guard. submitLogin disables the button and calls toVerifyCode with verifyCodeType TYPE_SUBMIT. The second press finds the button disabled and is swallowed. When verification succeeds, onVerifySuccess reads the fields again and calls newLogin, as before. When the result comes back, loginObserver1 enables the button again, so a later done press works once more.

The visitor button is not affected. It still sets TYPE_VISITOR and calls toVerifyCode directly, and it has no keyboard trigger, which fits since it needs no typed input. The register, forgot-password, customer-service and protocol links are untouched.

Two comments need mending, because they describe the button as the only trigger. The file header says the login button checks the input and calls toVerifyCode; it should say that the password keyboard's done key does the same while the button is enabled. The checkBtn javadoc says "the click handler then rejects the 1-character password". After the move that check lives in submitLogin, and the enabled state checkBtn sets now also gates the keyboard path, so I say both. The new method gets a short javadoc naming its two callers.

For imports I need android.view.KeyEvent and android.view.inputmethod.EditorInfo. I write the listener as a lambda, like the rest of the click listeners here, so TextView does not need an explicit import for the parameter type.

A test should check these things. A done action on the password field with valid input starts toVerifyCode exactly once, and verifyCodeType is TYPE_SUBMIT afterwards. The same action with the button disabled changes nothing and returns true. A non-matching action id returns false. And the button-tap path still gives the same toasts for empty, short, long and inner-space inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen, first handling a startup message, a server-maintenance flag or an
  * existing session, then running two login paths through a verification-code step. The login
- * button checks the input, sets verifyCodeType to TYPE_SUBMIT and calls toVerifyCode; the visitor
+ * button, or the done key of the password keyboard while that button is enabled, checks the
+ * input, sets verifyCodeType to TYPE_SUBMIT and calls toVerifyCode; the visitor
  * button sets TYPE_VISITOR and calls the same method. When verification succeeds, onVerifySuccess
  * uses the stored type to choose between newLogin and fetching an invite code, and
  * onInviteCodeSuccess then starts visitor login. Both paths report to loginObserver1, which saves
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -159,40 +162,7 @@
 
 
         //登录按钮
-        binding.loginBt.setOnClickListener(v -> {
-            // The account is only trimmed, but every space is removed from the password, so " ab
-            // cd ef " counts as 6 characters and passes the 6–20 check.
-            String user = binding.loginInputUser.getText().toString().trim();
-            String password = binding.loginInputPassword.getText().toString().replace(" ","");
-
-            if (user.length()<1){
-                showToast(ResourceUtils.getInstance().getString(R.string.enter_account));
-                return;
-            }
-            if (password.length()<1){
-                showToast(ResourceUtils.getInstance().getString(R.string.enter_password));
-                return;
-            }
-            // Bounds are inclusive: lengths 6 and 20 pass, while 5 and 21 are rejected.
-            if (password.length()<6 || password.length()>20){
-                showToast(ResourceUtils.getInstance().getString(R.string.password_must_be_6_20));
-                return;
-            }
-            // trim() has already removed outer spaces, so this catches only spaces inside the
-            // account, such as "ab cd".
-            if (user.contains(" ")){
-                showToast(ResourceUtils.getInstance().getString(R.string.account_cannot_contain_special_characters));
-                return;
-            }
-            String text = ResourceUtils.getInstance().getString(R.string.format_login);
-            // The button shows the in-progress text and stays disabled until a login observer
-            // restores it.
-            binding.loginBt.setText(text);
-            binding.loginBt.setEnabled(false);
-            //弹出验证码
-            verifyCodeType = TYPE_SUBMIT;
-            toVerifyCode();
-        });
+        binding.loginBt.setOnClickListener(v -> submitLogin());
 
 
         //注册
@@ -218,6 +188,24 @@
         // checks.
         setEditTextInhibitInputSpace(binding.loginInputUser);
         setEditTextInhibitInputSpace(binding.loginInputPassword);
+
+        // The account key moves on to the password, and the password's done or enter key submits
+        // like the login button. A disabled button means the fields are not ready or a login is
+        // already running, so the key is consumed without starting another one.
+        binding.loginInputUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.loginInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            if (binding.loginBt.isEnabled()){
+                submitLogin();
+            }
+            return true;
+        });
 
         //忘记密码
         binding.textView3.setOnClickListener(v -> toActivity(FindPasswordActivity1.class));
@@ -430,7 +418,8 @@
     /**
      * Enables the button only when the password is not empty and the account has at least 6
      * characters. For example, "abcde" with "x" leaves it disabled, while "abcdef" with "x"
-     * enables it; the click handler then rejects the 1-character password.
+     * enables it; submitLogin then rejects the 1-character password. The same enabled state also
+     * decides whether the password field's done key submits.
      */
     private void checkBtn(){
         if (!TextUtils.isEmpty(binding.loginInputUser.getText().toString()) &&
@@ -440,6 +429,46 @@
         }else{
             binding.loginBt.setEnabled(false);
         }
+    }
+
+
+    /**
+     * Checks the typed account and password and, when they pass, starts the login path through
+     * verification. Shared by the login button and the password field's done key.
+     */
+    private void submitLogin(){
+        // The account is only trimmed, but every space is removed from the password, so " ab
+        // cd ef " counts as 6 characters and passes the 6–20 check.
+        String user = binding.loginInputUser.getText().toString().trim();
+        String password = binding.loginInputPassword.getText().toString().replace(" ","");
+
+        if (user.length()<1){
+            showToast(ResourceUtils.getInstance().getString(R.string.enter_account));
+            return;
+        }
+        if (password.length()<1){
+            showToast(ResourceUtils.getInstance().getString(R.string.enter_password));
+            return;
+        }
+        // Bounds are inclusive: lengths 6 and 20 pass, while 5 and 21 are rejected.
+        if (password.length()<6 || password.length()>20){
+            showToast(ResourceUtils.getInstance().getString(R.string.password_must_be_6_20));
+            return;
+        }
+        // trim() has already removed outer spaces, so this catches only spaces inside the
+        // account, such as "ab cd".
+        if (user.contains(" ")){
+            showToast(ResourceUtils.getInstance().getString(R.string.account_cannot_contain_special_characters));
+            return;
+        }
+        String text = ResourceUtils.getInstance().getString(R.string.format_login);
+        // The button shows the in-progress text and stays disabled until a login observer
+        // restores it.
+        binding.loginBt.setText(text);
+        binding.loginBt.setEnabled(false);
+        //弹出验证码
+        verifyCodeType = TYPE_SUBMIT;
+        toVerifyCode();
     }
 
 
